The category picker on the feedback screen is fragile. Which chip is highlighted depends on the chip's label text exactly matching one of four hard-coded strings. If a label ever reads differently, for example after a wording change or translation, clicking that chip sends its text but leaves the old chip highlighted, so the screen shows the wrong category. The chosen category is also lost when the screen is recreated, such as on rotation. The typed text comes back but the category silently falls back to the first one. The highlight should always follow the clicked chip, and the selection should survive recreation.

Right now the screen keeps a single piece of selection state, `currStr`. Each of the four click handlers copies its chip's `getText()` into `currStr` and calls `changeStatus`. `changeStatus` then switches on that string against four literal labels, "使用问题", "心得建议", "商务合作" and "投诉". Each matching case sets `setSelected` and a text colour on all four chips. The `default` branch does nothing, and the comment above the handlers admits that text matching no label leaves every chip as it was.

That is the first weakness. The value that drives the highlight and the value sent to the server are the same string, and the highlight only works while the layout text and the Java literals agree character for character. Suppose the fourth chip's label reads "Complaint". Clicking it today sets `currStr` to "Complaint", and `sendFeedback` sends that. But the switch falls through to `default`, so the first chip stays highlighted. The user sees one category and submits another.

The second weakness is recreation. `currStr` is a field initialised to "使用问题", and nothing saves it. After a rotation the activity is rebuilt and `initView` runs again. `changeStatus` highlights the first chip and `currStr` is back to the first category. The EditText probably restores its own text, since EditText keeps its content in its saved state by default and it has an id. So a user who picked "商务合作", typed a paragraph and rotated ends up with the paragraph intact but paired with "使用问题". Nothing on screen hints at the change.

I want the highlight driven by position rather than by text. I will add `types`, an array of the four chips in layout order, and `currIndex`, the position of the highlighted chip, starting at 0. A click records both the chip's position and its label text. `changeStatus` then loops over `types`: the chip at `currIndex` gets `setSelected(true)` and `discovery_bc_text_color`, and every other chip gets `setSelected(false)` and `ranking_item_text_word`. Those are the same two colours and the same selected flags each case sets today. The difference is that the outcome no longer depends on what the labels say, and the four nearly identical case blocks collapse into one loop.

I considered keeping the switch and adding the missing case labels. That only moves the coupling, and the next label change breaks it again. I also considered mapping text to position by comparing `currStr` with each chip's current text. That works for clicks, but it fails for the initial state if the first label differs from "使用问题", and it still ties the highlight to string equality. A position is the one thing that cannot drift from the chips it indexes.

What goes over the wire must not change: the server receives `currStr` through `JsonPaser.requestFeedback`. So `currStr` stays, with its initial value "使用问题", and a click still sets it to the chip's displayed text exactly as today. I deliberately do not overwrite `currStr` with the first chip's label at start-up. If the user never touches a chip, the request carries the same category it carries now. Only the highlight logic moves to `currIndex`, and `changeStatus` keeps its public, no-argument signature.

The click handlers become a loop over `types`, with a `final int index` copy of the loop variable for the lambda to capture. The array has to be built after all four `findViewById` calls and before the first `changeStatus()`, because `changeStatus` now iterates `types` and would fail on a null array. The comment above that call currently explains the ordering in terms of "every matching branch". It needs rewording, since there are no branches any more, but the ordering constraint itself still holds.

For recreation I will override `onSaveInstanceState` to store `currIndex` and `currStr` under two private key constants. The restore belongs in `onRestoreInstanceState`, not in `onCreate`. `onCreate` calls `super.onCreate(savedInstanceState)` first, and that probably sets the content view and calls `initView`. So by the time the body of `onCreate` runs, or any later lifecycle step, the chips already exist. `onRestoreInstanceState` runs after `onStart`, well after `initView`, and it also only runs when there is saved state, so there is no null bundle to handle.

Edge cases in the restore: the saved index is checked against `0 <= index < types.length`. I also guard against `types` being null, in case `initView` ever does not run. Anything out of range leaves the fresh default selection untouched. The saved text is applied only when it is non-null. When it is applied it is exactly what a click put there or the initial literal, so the request after recreation carries the same category it would have carried before. `changeStatus()` is then called so the highlight matches the restored index.

Walking through the rotation example under the new code: the user clicks the third chip, so `currIndex` becomes 2 and `currStr` becomes "商务合作". On rotation both are saved. `initView` first highlights chip 0, then `onRestoreInstanceState` sets `currIndex` back to 2 and `currStr` back to "商务合作" and calls `changeStatus`. The third chip is highlighted, and submitting sends "商务合作" with the restored text. Today the same sequence shows the first chip highlighted and sends "使用问题".

For the "Complaint" label example, clicking the fourth chip now sets `currIndex` to 3 and `currStr` to "Complaint". `changeStatus` highlights chip 3 and dims the other three. The request still carries "Complaint", as it does today, but the screen now agrees with it.

The class header comment states that the category is held as label text and that `changeStatus` restyles from that string. That will no longer be true, so it gets rewritten to describe the position plus text pair and the saved state. The Javadoc on `currStr`, which ties its initial value to "the first case label in changeStatus", also becomes false and needs the same care. `changeStatus`'s own Javadoc loses its note about the `default` branch, because every call now highlights exactly one chip.

Nothing else in the screen changes. The theme-dependent styling of `submit`, the counter watcher, the empty-text check and `sendFeedback` with its `myhandler` routing are all untouched. The only outside user of the class I know of launches the activity and waits for it to reach the front. That still works, since `initView` still builds everything before the first frame and the first chip is still highlighted on start.

A test should pin down several things. On launch the first chip is selected and the others are not. Clicking each chip selects exactly that chip and deselects the rest. A chip whose text is changed to something outside the old four labels still becomes the highlighted one when clicked. After `recreate()`, the previously chosen chip is still selected and the category used by `sendFeedback` is unchanged. A hand-crafted saved state with an out-of-range index should leave the first chip selected rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Collects user feedback: the user picks one of four category chips, types text under a
- * 2000-character counter, and submits. The chosen category is held as the chip's label text in
- * currStr. changeStatus restyles all four chips from that string, so each click handler only sets
- * currStr and calls it. The submit button's colours depend on the stored USE_THEME value.
+ * 2000-character counter, and submits. The chosen chip is held by its position in currIndex and
+ * its label text in currStr. changeStatus restyles all four chips from that position, so each
+ * click handler only records the chip and calls it. The selection is saved with the instance
+ * state, so a recreated screen keeps the same category next to the restored text.
+ * The submit button's colours depend on the stored USE_THEME value.
  * sendFeedback sends the category and text to the lobby server and routes the outcome through
  * myhandler, which shows a toast on the main thread and closes the screen on success.
  */
@@ -46,10 +48,21 @@
     private TextView type3;
     private TextView type4;
     /**
-     * Starts as the first case label in changeStatus, so the first chip is highlighted when
-     * initView calls it; it is also the category sent with the feedback.
+     * The four category chips in layout order; position i here is the value kept in currIndex.
+     */
+    private TextView[] types;
+    /**
+     * Position of the highlighted chip. It starts at the first chip, so the first chip is
+     * highlighted when initView calls changeStatus, whatever its label says.
+     */
+    private int currIndex = 0;
+    /**
+     * The category sent with the feedback. It starts as the first category and is replaced by a
+     * chip's label text whenever that chip is clicked.
      */
     private String currStr = "使用问题";
+    private static final String KEY_TYPE_INDEX = "feedback_type_index";
+    private static final String KEY_TYPE_TEXT = "feedback_type_text";
     private EditText editText;
     private TextView input_number_tv;
     private TextView submit;
@@ -66,6 +79,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditText itself; the chosen category is not, so it is
+        // stored here alongside it.
+        outState.putInt(KEY_TYPE_INDEX, currIndex);
+        outState.putString(KEY_TYPE_TEXT, currStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the chips already exist and changeStatus can restyle them.
+        int index = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+        if (types == null || index < 0 || index >= types.length) {
+            return;
+        }
+        currIndex = index;
+        String text = savedInstanceState.getString(KEY_TYPE_TEXT);
+        if (text != null) {
+            currStr = text;
+        }
+        changeStatus();
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.activity_feedback;
     }
@@ -76,34 +114,23 @@
         input_number_tv = findViewById(R.id.input_number_tv);
 
         type1 = findViewById(R.id.type1);
-        // Each chip stores its displayed text as the category, and that text must match a case
-        // label in changeStatus for the highlight to move. Text that matches no label leaves every
-        // chip as it was.
-        type1.setOnClickListener((v) -> {
-            currStr = type1.getText().toString();
-            changeStatus();
-        });
-
         type2 = findViewById(R.id.type2);
-        type2.setOnClickListener((v) -> {
-            currStr = type2.getText().toString();
-            changeStatus();
-        });
-
         type3 = findViewById(R.id.type3);
-        type3.setOnClickListener((v) -> {
-            currStr = type3.getText().toString();
-            changeStatus();
-        });
-
         type4 = findViewById(R.id.type4);
-        type4.setOnClickListener((v) -> {
-            currStr = type4.getText().toString();
-            changeStatus();
-        });
-
-        // Must run after all four chips are found, because every matching branch of changeStatus
-        // touches all of them.
+        types = new TextView[]{type1, type2, type3, type4};
+        // Each chip records its position, which drives the highlight, and its displayed text,
+        // which is the category sent with the feedback. The highlight no longer depends on the
+        // text matching any fixed label.
+        for (int i = 0; i < types.length; i++) {
+            final int index = i;
+            types[i].setOnClickListener((v) -> {
+                currIndex = index;
+                currStr = types[index].getText().toString();
+                changeStatus();
+            });
+        }
+
+        // Must run after types is built, because changeStatus restyles every chip in it.
         changeStatus();
         editText = findViewById(R.id.et_post_content);
         dynamicAddView(editText, "hintTextColor", R.color.feed_init_color);
@@ -158,53 +185,15 @@
     }
 
     /**
-     * Every matching branch sets selection and colour for all four chips, so exactly one chip is
-     * highlighted afterwards; the default branch changes nothing.
+     * Highlights the chip at currIndex and resets the other three, so exactly one chip is
+     * highlighted afterwards.
      */
     public void changeStatus() {
-        switch (currStr) {
-            case "使用问题":
-                type1.setSelected(true);
-                type1.setTextColor(SkinResourcesUtils.getColor(R.color.discovery_bc_text_color));
-                type2.setTextColor(SkinResourcesUtils.getColor(R.color.ranking_item_text_word));
-                type3.setTextColor(SkinResourcesUtils.getColor(R.color.ranking_item_text_word));
-                type4.setTextColor(SkinResourcesUtils.getColor(R.color.ranking_item_text_word));
-                type2.setSelected(false);
-                type3.setSelected(false);
-                type4.setSelected(false);
-                break;
-            case "心得建议":
-                type1.setSelected(false);
-                type2.setSelected(true);
-                type3.setSelected(false);
-                type4.setSelected(false);
-                type2.setTextColor(SkinResourcesUtils.getColor(R.color.discovery_bc_text_color));
-                type1.setTextColor(SkinResourcesUtils.getColor(R.color.ranking_item_text_word));
-                type3.setTextColor(SkinResourcesUtils.getColor(R.color.ranking_item_text_word));
-                type4.setTextColor(SkinResourcesUtils.getColor(R.color.ranking_item_text_word));
-                break;
-            case "商务合作":
-                type1.setSelected(false);
-                type2.setSelected(false);
-                type3.setSelected(true);
-                type4.setSelected(false);
-                type3.setTextColor(SkinResourcesUtils.getColor(R.color.discovery_bc_text_color));
-                type1.setTextColor(SkinResourcesUtils.getColor(R.color.ranking_item_text_word));
-                type2.setTextColor(SkinResourcesUtils.getColor(R.color.ranking_item_text_word));
-                type4.setTextColor(SkinResourcesUtils.getColor(R.color.ranking_item_text_word));
-                break;
-            case "投诉":
-                type1.setSelected(false);
-                type2.setSelected(false);
-                type3.setSelected(false);
-                type4.setSelected(true);
-                type4.setTextColor(SkinResourcesUtils.getColor(R.color.discovery_bc_text_color));
-                type1.setTextColor(SkinResourcesUtils.getColor(R.color.ranking_item_text_word));
-                type3.setTextColor(SkinResourcesUtils.getColor(R.color.ranking_item_text_word));
-                type2.setTextColor(SkinResourcesUtils.getColor(R.color.ranking_item_text_word));
-                break;
-            default:
-                break;
+        for (int i = 0; i < types.length; i++) {
+            boolean selected = i == currIndex;
+            types[i].setSelected(selected);
+            types[i].setTextColor(SkinResourcesUtils.getColor(selected
+                    ? R.color.discovery_bc_text_color : R.color.ranking_item_text_word));
         }
     }
 
